The test helpers can click, type into and read views only on an activity. Dialogs found with dialogWith or waitForDialog need the same actions, done by hand today. Add the same actions for a dialog, failing with a readable message when the dialog lacks the view.

The click, type and text helpers each take an Activity and look the view up with activity.findViewById. The job tests often work inside dialogs instead: they wait for one with dialogWith(R.id.leftaction) or waitForDialog, and then have to repeat the lookup, the cast to TextView and, for clicks, the looper idle themselves. When such a manual step forgets the idle, a click's effects do not run before the next check. And if the id is wrong, the test dies with a bare NullPointerException that does not say which view was missing.

I will give click, type and text overloads that take a Dialog and match the activity versions. Dialog and Activity are unrelated types, so existing calls such as click(login, R.id.loginlayoyt) still pick the Activity overloads unchanged. I considered one generic helper that takes a root View, which first() already works with. But the tests hold Dialog objects, so overloads on Dialog read the same as the existing calls. The activity versions stay exactly as they are.

All three dialog overloads share a private lookup. It calls dialog.findViewById and, when the result is null, fails with the resource entry name, the same way dialogWith names the id it waits for. For example, clicking R.id.leftaction on a dialog that lacks it fails with "no leftaction in the dialog" rather than a NullPointerException. click(dialog, id) performs the click and then idles the main looper, just as the activity version does, so a button that dismisses the dialog or starts a request has its handlers run before the test goes on. type sets the text without idling, like its activity counterpart. text returns getText().toString().

There is one edge case. A dialog that holds the id on a view that is not a TextView makes type and text throw a ClassCastException, the same as the activity helpers do today. Typical use would be click(dialogWith(R.id.leftaction), R.id.leftaction) followed by a check on the server state, or text(account, R.id.accountName) to read what a dialog shows.

@@ -97,6 +97,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    protected static void click(Dialog dialog, int id) {
+        inDialog(dialog, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) inDialog(dialog, id)).setText(text);
+    }
+
     /** Checks that the intent starts the screen, and returns it. */
     protected static Intent opens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -105,6 +114,17 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) inDialog(dialog, id)).getText().toString();
+    }
+
+    /** The dialog's view with the id; fails naming the id when the dialog has none. */
+    private static View inDialog(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) fail("no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in the dialog");
+        return view;
     }
 
     protected static String str(int id) {
